Cover pictures in the sale form lose their upload results when the grid changes while uploads are running. Deleting or reordering entries makes a finished upload get dropped, so its placeholder never turns into a picture. Picking more images after a deletion can even put one picture in another's slot. Each finished upload should reach its own entry wherever that entry now sits, and a result for a deleted entry should be ignored. When an upload fails, the message should still appear and the dead placeholder should leave the grid. A delete tap for an entry already gone should do nothing.

The weak point is how a finished cover upload finds its way back to the placeholder that was put in the grid for it. In resultData of coverUploadView, a result with id n is accepted only if imageItems has at least n entries and the entry at index n - 1 carries that same id. The id therefore has two jobs: it names the upload, and it predicts where the placeholder will be sitting. The second job only works while nobody touches the grid.

The grid can be touched, though. The item click handler removes an entry at once, whether or not its upload has finished, and the comment in resultData already admits that a trimmed or reordered grid causes the result to be dropped. Dropping it is silent: there is no message, and the placeholder simply stays as it is, although the upload itself succeeded.

A small example shows it. Suppose the grid is empty and three images are picked with selection numbers 1, 2 and 3. The placeholders get ids 1, 2 and 3. Before anything finishes, the first one is tapped away, leaving ids 2 and 3 at indexes 0 and 1. When the result for id 2 arrives, the size check passes, since 2 >= 2, but index 1 holds id 3, so it is dropped. The result for id 3 fails the size check, because the list has only two entries. Both remaining pictures upload fine and neither ever appears.

There is a second fault in how the ids are made. onActivityResult shifts each selection number by the current grid size, which only gives fresh ids if nothing has ever been deleted. Continuing the example, the grid holds ids 2 and 3, and one more image is picked. The offset is 2, its selection number 1 becomes 3, and the grid now holds ids 2, 3 and 3. If the older upload with id 3 finishes now, index 2 does hold id 3, so the older picture lands in the slot of the new one. That is worse than a lost result, because it looks like success.

So both halves need attention. Searching for the id instead of computing an index is not enough by itself, since a search through 2, 3 and 3 would still stop at the first match for two different uploads. Ids that are never reused are not enough either while the lookup still assumes index n - 1. I want ids that stay unique for as long as the form is open, and a lookup that depends only on the id.

For the ids I keep a running number, lastImageId, and take the next value for every new placeholder. Starting from an empty grid, the first pick still yields 1, 2, 3 and so on, so the ordinary case keeps its numbering when the picker numbers its images in order. After the deletion in the example, the next image gets 4 instead of a second 3. I also raise the running number to the highest id in imageItems before handing out a new one, because entries could reach the list with ids from an earlier session of the form, and a fresh counter starting at 0 would collide with them.

I assign the new id to item.SelectNumber directly instead of adding to it. The existing code already writes into the picker's item in place and passes that same object on to the upload, so the carrier of the id does not change. It also means the ids no longer depend on the picker numbering its images in the order in which it returns them, which the index formula quietly relied on.

For the lookup, findImageIndex walks imageItems and returns the position of the matching id, or -1. In the example, with ids 2 and 3 left, the result for id 2 is found at index 0 and the one for id 3 at index 1, and both pictures appear. The result for the deleted id 1 finds nothing and is ignored, which is right, because the user has thrown that picture away. After the extra pick, the grid is 2, 3 and 4, so each of the three results has exactly one possible home.

Ids of zero or below deserve a rule of their own. The counter never hands them out, but entries that were not created by a pick, such as covers loaded from an existing listing, probably carry the default 0. A result that comes back without an id must not match one of those. Under the present condition, a successful result with id 0 would go on to read index -1 and throw. The lookup returns -1 for such ids straight away, so the result changes nothing.

The failure branch belongs to the same problem. Today a non-zero code only shows s.msg, and the placeholder remains even though no picture will ever arrive for it. It takes up a slot and probably still counts as a cover when the form is submitted. Since the lookup can now say which entry the failure belongs to, I remove that entry after showing the message. This relies on the presenter setting the id on failed results as well, which still has to be checked. If it does not, the id is probably 0, nothing matches, and the user sees the same message and the same placeholder as now.

Removing an entry already has a correct sequence in the click handler: take it out of the list, notify the removal, and redraw position 0 if the first entry went and others remain. A failed upload of the first picture needs exactly the same, so I move that sequence into removeImageAt and use it from both places. A second copy in the failure branch would be easy to get slightly wrong, most likely by forgetting the new first item.

Once failures remove entries on their own, a tap can arrive for a position that has just disappeared. imageItems.remove(position) throws for -1 or for a position past the end. removeImageAt therefore returns early when the position is outside the list. The same check lets the failure branch pass on a -1 from the lookup without a separate condition. Taps on entries that do exist behave as they do now.

I considered refusing deletions while uploads are running, which would keep the indexes stable. That makes the user wait for a picture they no longer want, and it does nothing for reordering or for ids reused after an earlier deletion. Matching on object identity is no help either, because the success branch puts the result object itself into the list, so it is evidently not the placeholder that was added at pick time. The id is the only link between the two, and it just has to be a reliable one. On the caller's side, ReleaseCarSaleActivity goes through submitSale and fillSaleInfo, and neither needs a different call.

A test should pin down the sequences and not only the lookup. Pick three images, delete the first, deliver results for 2 and 3, and expect both pictures in place. Deliver the result for 1 and expect no change. Reorder two placeholders before their results arrive and expect each to keep its own picture. Pick again after a deletion and expect an id not used before. Finally, fail the upload at position 0 and expect the message, one entry fewer and a redrawn first item, and check that a failed result with id 0 leaves every entry alone.

@@ -113,8 +113,9 @@
 
     /**
      * Backs the image grid: the adapter is given this same list, so every change here must be
-     * followed by an adapter notify call. Each entry's position is also what cover upload results
-     * are matched against.
+     * followed by an adapter notify call. Cover upload results are matched against the id of each
+     * entry, never against its position, since entries can be deleted or dragged while an upload
+     * is still running.
      */
     List<DataItem> imageItems = new ArrayList<>();
 
@@ -135,6 +136,12 @@
      * multiplies it by the web view scale.
      */
     int editorOffset;
+
+    /**
+     * Highest id given to a grid placeholder so far. It only ever grows, so the id of a deleted
+     * entry is not handed out again while its upload may still be running.
+     */
+    int lastImageId;
 
     public void setStepOneListener(StepOneListener stepOneListener) {
         this.stepOneListener = stepOneListener;
@@ -324,14 +331,7 @@
             @Override
             public void onItemClick(DataItem item, int position) {
 
-                imageItems.remove(position);
-                imageAdapter.notifyItemRemoved(position);
-
-                if (position == 0) {
-                    if (imageItems.size() > 0) {
-                        imageAdapter.notifyItemChanged(0);
-                    }
-                }
+                removeImageAt(position);
             }
         });
 
@@ -649,17 +649,17 @@
                         ArrayList<ImageItem> images2 = (ArrayList<ImageItem>) data.
                                 getSerializableExtra("extra_result_items");
 
-                        // New placeholders go after the current entries. Each selection number is
-                        // shifted by that count, so with two images already there, selection
-                        // numbers 1 and 2 become ids 3 and 4.
+                        // New placeholders go after the current entries. Their ids do not come
+                        // from that count: after a deletion it would repeat an id that is still
+                        // in the grid.
                         int offset = imageItems.size();
 
                         for (ImageItem item : images2) {
 
-                            // The shift changes the picker's ImageItem in place, and that same
-                            // item, with its shifted number, is what is later handed to
-                            // uploadImage.
-                            item.SelectNumber += offset;
+                            // The id replaces the selection number in the picker's ImageItem, and
+                            // that same item is what is later handed to uploadImage, so the
+                            // result can be traced back to this placeholder.
+                            item.SelectNumber = nextImageId();
 
                             DataItem dataItem = new DataItem();
 
@@ -700,23 +700,29 @@
     }
 
     /**
-     * Handles grid uploads. A success replaces the placeholder whose id matches, and any non-zero
-     * code only shows the message.
+     * Handles grid uploads. A success replaces the placeholder whose id matches, wherever it now
+     * sits. Any non-zero code shows the message and takes the placeholder out of the grid, since
+     * no picture will arrive for it.
      */
     private FileUploadView<DataItem> coverUploadView = new FileUploadView<DataItem>() {
         @Override
         public void resultData(DataItem s) {
 
+            int index = findImageIndex(s.id);
+
             if (s.code == 0) {
-                // An id n is matched only at index n - 1. If the grid was trimmed or reordered
-                // during the upload so that this index holds another id, the result is dropped.
-                if (imageItems.size() >= s.id && (imageItems.get(s.id - 1).id == s.id)) {
-                    imageItems.set(s.id - 1, s);
+                // No match means the entry was deleted during the upload, so the result is no
+                // longer wanted.
+                if (index != -1) {
+                    imageItems.set(index, s);
 
                     imageAdapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtil.show(context, "" + s.msg);
+
+                // Does nothing when the entry is already gone and index is -1.
+                removeImageAt(index);
             }
         }
 
@@ -775,6 +781,51 @@
      */
     private void uploadImage(File imageFile, ImageItem item, FileUploadPresenter fileUploadPresenter) {
         fileUploadPresenter.uploadImgAfterCompress(item, "thread");
+    }
+
+    /**
+     * Returns an id that no grid entry has had before. Ids already in the list are taken into
+     * account too, in case entries were put there with ids from an earlier form.
+     */
+    private int nextImageId() {
+        for (DataItem item : imageItems) {
+            lastImageId = Math.max(lastImageId, item.id);
+        }
+        lastImageId++;
+        return lastImageId;
+    }
+
+    /**
+     * Finds the current position of the grid entry with the given id, or -1 if there is none. Ids
+     * below 1 are never given to placeholders, so they match nothing.
+     */
+    private int findImageIndex(int id) {
+        if (id < 1) {
+            return -1;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one grid entry and redraws the new first item when the first one goes. A position
+     * outside the list is ignored, as the entry may have been removed in the meantime.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= imageItems.size()) {
+            return;
+        }
+
+        imageItems.remove(position);
+        imageAdapter.notifyItemRemoved(position);
+
+        if (position == 0 && imageItems.size() > 0) {
+            imageAdapter.notifyItemChanged(0);
+        }
     }
 
     private void insertImageIntoEditor(String path) {
